Picking up a machine with the wrench currently costs nothing. The wrench is only checked for being in a hand and never wears, unlike vanilla tools that lose durability on every use. Each successful pickup should use up one point of durability on the wrench that made it possible, in whichever hand it was held. Creative players should be exempt. Refused pickups should cost nothing. This lets the wrench wear out like any other tool, and if it is the last point the wrench breaks.

Today tryPickup looks for a wrench in the main hand, then in the off hand, and keeps the found stack in heldItem. After that check nothing reads heldItem again. Everything past it deals with the block: the block entity type check, building the drop from state.getBlock().asItem(), copying the block entity data onto it, removeBlock, and handing the stack to the inventory or popping it at the position. So the wrench is a pure permission token, and a player can relocate machines forever with one wrench.

What I want is small. When the pickup really happens, the wrench that was used takes one point of damage. Which stack that is matters. A player can hold a wrench in the off hand while holding something else, or even a second wrench, in the main hand. The selection logic already prefers the main hand, so the damage must land on the same stack the check accepted. To damage a stack correctly, with break effects and removal when it reaches its limit, the vanilla route is ItemStack.hurtAndBreak with the holder and an EquipmentSlot. So I track the slot next to heldItem. It starts as MAINHAND and switches to OFFHAND exactly where heldItem is switched to getOffhandItem(). That needs one new import for EquipmentSlot.

The damage call belongs at the very end, after the drop has gone into the inventory or been popped at pos. All the early returns stay untouched and none of them wears the wrench. These are the client-side bail-out, the reach limit of 36 squared (6 blocks), mayInteract and mayBuild, the missing wrench, a block entity that is not one of the seven machine types, and an empty drop. Placing the call last also keeps the order sensible if the wrench breaks: the machine item is already safely with the player.

I considered putting the cost inside WrenchItem instead. But WrenchItem only covers the sneak-use path. The payload path, reached through handle from the client event, goes straight into tryPickup and would escape the cost. Since tryPickup is the single place both paths meet, the wear goes there. Callers see no signature change. WrenchItem still gets a boolean and handle still just enqueues the call.

For creative mode I check player.getAbilities().instabuild explicitly and skip the damage. hurtAndBreak probably already ignores players with infinite materials. The explicit check makes the intent obvious and does not depend on that detail. If the wrench item has no max damage, hurtAndBreak probably does nothing, so a non-damageable wrench keeps working as before. The amount goes into a private constant so tuning it later is one change. It is not a config option, and no stored format or network payload changes.

Take a survival player with a wrench in the off hand and a torch in the main hand who picks up a macerator three blocks away. Today the macerator item goes into the inventory and the wrench's damage value stays 0. With the change, the same pickup happens and the off-hand wrench goes from damage 0 to 1, while the torch is left alone. If the same player stands seven blocks away, the squared distance is about 49, which is over 36. tryPickup returns false before reaching the hand check, and the wrench stays at 0 in both versions. A creative player picking up a solar panel gets the item and the wrench stays at 0.

A test should pin down several things. A main-hand wrench is the one damaged even when the off hand holds another wrench. An off-hand wrench is damaged when the main hand holds something else. A refused pickup, such as a non-machine block entity or a block out of reach, leaves damage unchanged. Creative players never wear the wrench. A wrench at its last point breaks, while the machine item still reaches the player.

The file's header comment describes the sequence tryPickup performs, ending with giving the item to the player. That description becomes incomplete, so I extend it to mention the wear. I also update the comment above the hand check, so it says why the slot is remembered.

@@ -3,8 +3,8 @@
  * resulting item. The record carries only a block position, which STREAM_CODEC writes and reads.
  * handle runs tryPickup on the main thread for the sending player, and WrenchItem calls tryPickup
  * directly on sneak-use. tryPickup checks the side, reach, permissions, a wrench in either hand
- * and the block entity type, then saves the data into the item, removes the block and gives the
- * item to the player.
+ * and the block entity type, then saves the data into the item, removes the block, gives the
+ * item to the player and wears the wrench that was used, unless the player is in creative mode.
  */
 package com.lanbetec.blitz;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,9 @@
 public record WrenchPickupBlockPayload(BlockPos pos) implements CustomPacketPayload {
     public static final Type<WrenchPickupBlockPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("blitz", "wrench_pickup_block"));
     public static final StreamCodec<RegistryFriendlyByteBuf, WrenchPickupBlockPayload> STREAM_CODEC = CustomPacketPayload.codec(WrenchPickupBlockPayload::write, WrenchPickupBlockPayload::new);
+
+    // Durability taken from the wrench for each machine that is actually picked up.
+    private static final int WRENCH_DAMAGE_PER_PICKUP = 1;
 
     private WrenchPickupBlockPayload(RegistryFriendlyByteBuf buffer) {
         this(buffer.readBlockPos());
@@ -57,9 +61,12 @@
         // Spawn protection and adventure mode refuse the pickup, as they refuse breaking the block.
         if (!level.mayInteract(player, pos) || !player.mayBuild()) return false;
 
-        // The main hand is checked first, then the off hand.
+        // The main hand is checked first, then the off hand. The slot is remembered so the
+        // wrench that allowed the pickup is the one that wears afterwards.
+        EquipmentSlot wrenchSlot = EquipmentSlot.MAINHAND;
         var heldItem = player.getMainHandItem();
         if (!WrenchItem.isWrench(heldItem)) {
+            wrenchSlot = EquipmentSlot.OFFHAND;
             heldItem = player.getOffhandItem();
             if (!WrenchItem.isWrench(heldItem)) {
                 return false;
@@ -100,6 +107,12 @@
             Block.popResource(level, pos, drop);
         }
 
+        // The wrench wears only after the machine item has reached the player, so a wrench that
+        // breaks here never costs the player the machine. Creative players use it for free.
+        if (!player.getAbilities().instabuild) {
+            heldItem.hurtAndBreak(WRENCH_DAMAGE_PER_PICKUP, player, wrenchSlot);
+        }
+
         return true;
     }
 }
